When a streamed reply finishes badly (filtered content, length limit, service error or an unrecognised reason), the failed result carries only an error type. Results for text still arriving also carry the request id, so the failures most worth following up cannot be tied to a request by whoever receives them. Failed results built from a final chunk should carry that id too, with error types and reported codes unchanged.

Each failing finish reason in `jsonToEntity` ends in its own `TaskResult2.create(TaskStatus.FAILED).withErrorType(...)`. The parsed chunk `part` is in hand at that point, and its error message is even logged a line or two earlier, but nothing from it reaches the returned result. A chunk of ordinary text is treated better: the conversion that produces a processing result stores `part.getRequestId()` as extra. So a receiver can name the request while text is flowing and loses that ability when the reply is filtered or cut off, unless it has kept the id from somewhere else.

I want the id in the same slot, extra, because that is where a receiver of partial results already finds it. The four failing returns differ only in their error type, so one small private helper taking the chunk and the type covers them all, and a branch added later has an obvious way to stay consistent. Attaching the id in the listener would be the other route, but the listener handles a finished result and not the parsed chunk. `QaGuideRequestHandler` also calls `jsonToEntity` itself, so doing the work inside the parser serves that caller as well.

I considered reusing the partial-result conversion and then changing its status. That would also bring the answer, the model name, the conversation id and the flag into a failure. For a content-filter end, handing over the answer is plainly wrong, and a model name or conversation id on a failed result could probably influence a later request. I therefore copy the request id and nothing else.

Take a final chunk with reason "length" and request id "r-42". At present it reports `OTHER_ERROR_CODE` and returns FAILED with `LENGTH_LIMIT`, and no extra is set from the chunk. With the helper it reports the same code and returns the same status and type, with "r-42" as extra. A content-filter end with id "r-43" likewise still goes through `reportLawError` and still gives `LAW_ERROR`, now with "r-43" attached. If the service leaves the id out of the chunk, the getter's value is passed on as it is, just as the partial conversion does, so I add no special case for it.

The visible difference for receivers is that extra may now be filled on a FAILED result. Any code that takes a filled extra as a sign of success would be misled; I think that unlikely, since the status says it directly, but it still has to be checked. A test should feed one final chunk for each of the four failing outcomes, including an unrecognised reason, and pin down the error type, the reported code and the extra together. It should also assert that the filtered case exposes no answer text. The method's doc comment should state the rule for final chunks too; the normal stop probably follows it already, which I confirm before relying on that wording.

@@ -293,7 +293,8 @@
      * Returns null for null or unparsable input. It returns a PROCESSING result for a chunk that
      * is not final, and a SUCCESS or FAILED result chosen by the finish reason for a final chunk.
      * For example, a final chunk with reason "length" reports 100070 and yields FAILED with
-     * LENGTH_LIMIT.
+     * LENGTH_LIMIT. Every result made for a final chunk, failed or not, carries the chunk's
+     * request id as extra.
      */
     protected TaskResult2 jsonToEntity(Gson gson, String result, int operationType) {
         if (result == null) {
@@ -341,23 +342,23 @@
             if (isContentFilterError(finishReason)) {
                 NotePadLog.info(getLogTag(), "content filter error : " + part.getErrorMsg());
                 reportLawError(operationType, part.getErrorMsg());
-                return TaskResult2.create(TaskStatus.FAILED).withErrorType(AigcErrorType.LAW_ERROR);
+                return partToFailedResult(part, AigcErrorType.LAW_ERROR);
             }
             if (isLengthLimitError(finishReason)) {
                 NotePadLog.info(getLogTag(), "length limit error : " + part.getErrorMsg());
                 NotePadReporter.reportAigcFailure(operationType, OTHER_ERROR_CODE);
-                return TaskResult2.create(TaskStatus.FAILED).withErrorType(AigcErrorType.LENGTH_LIMIT);
+                return partToFailedResult(part, AigcErrorType.LENGTH_LIMIT);
             }
             if (isOtherError(finishReason)) {
                 NotePadLog.info(getLogTag(), "other error : " + part.getErrorMsg());
                 NotePadReporter.reportAigcFailure(operationType, OTHER_ERROR_CODE);
-                return TaskResult2.create(TaskStatus.FAILED).withErrorType(AigcErrorType.SERVICE_ERROR);
+                return partToFailedResult(part, AigcErrorType.SERVICE_ERROR);
             }
 
             // This also covers a null finish reason.
             NotePadLog.info(getLogTag(), "unknown reason, err: " + part.getErrorMsg());
             NotePadReporter.reportAigcFailure(operationType, UNKNOWN_ERROR_CODE);
-            return TaskResult2.create(TaskStatus.FAILED).withErrorType(AigcErrorType.SERVICE_ERROR);
+            return partToFailedResult(part, AigcErrorType.SERVICE_ERROR);
         } catch (JsonParseException e) {
             NotePadLog.error(getLogTag(), "Parse result error.");
             return null;
@@ -391,6 +392,19 @@
         result.setResult(part.getConversationId()); // save conversation id to result
         result.setFlagged(true);
         return result;
+    }
+
+    /**
+     * Builds the result for a final chunk that ended in an error. The request id goes into extra,
+     * as in partToResult, so that the failure can be traced to its request. The answer, model
+     * name and conversation id are left out on purpose: filtered text must not be shown, and a
+     * failed reply is not a conversation to continue.
+     */
+    private TaskResult2 partToFailedResult(CompletionResponse part, AigcErrorType errorType) {
+        return TaskResult2
+                .create(TaskStatus.FAILED)
+                .withErrorType(errorType)
+                .withExtra(part.getRequestId());
     }
 
     /**
